Calling `sendKeyList` a second time while an earlier RKE status registration is still recorded strands the first one. Its listener stays registered, but `listKeys` can only target the newest, so nothing can remove the old one and status updates can arrive twice. A second call that throws while registering also leaves a registration on record that never took effect.

After a successful hand-over, only the newest listener should stay registered and the replaced one should stop receiving updates. If registering throws, the earlier registration should stay on record and removable. `listKeys` itself should behave as before.

`pendingRegistration` is the only handle this class keeps on the RKE status listener. `listKeys` builds a `ListenerKey` from it and posts message 13 so that the listener is removed. `sendKeyList` overwrites the field without looking at what is already there, and the comment beside the assignment says so openly: a second call overwrites the first, and a later `listKeys` targets only the newest registration. The older listener has not been removed at that point; it has only been forgotten.

Take two calls with the same `itemClickListener`. Each call wraps it in a fresh `ListenerRegistration`, say R1 and then R2. Under the present lines the field ends up as R2 while R1 and R2 are both registered, so one status change probably reaches the same listener twice. A following `listKeys` builds its key from R2 and removes that one. R1 goes on delivering, and no call can name it any more. Under the new lines the second call registers R2 and then posts a removal for R1, so R2 alone remains and `listKeys` can still remove it.

There is a second way for the field to go wrong. It is assigned well before the looper is checked and before `registerListener` runs. If R1 is recorded and the second call fails on "Looper must not be null", the field already holds R2, which was never registered, while R1 is live and lost. With the new lines the field is not touched until everything has been built, and if the registration call itself throws, R1 is put back before the same exception goes on to the caller. In both cases the field reads R1 afterwards.

I considered refusing a second call while something is recorded. That would turn a call that works today into an error, and a screen that re-registers with a new key list is a reasonable thing to support. I also considered holding a list of registrations, but `StatusCallback` resets a single field to null and `listKeys` takes no argument to say which listener it means. The class is built around one current registration, so replacing the old one properly fits better than tracking several.

The removal sequence already exists inside `listKeys`: the key, the sink, the `ListenerTask` and the message with its `QueuedCall`. I move it into a private `removeRkeListener` that takes the api and the registration and returns the sink. `listKeys` keeps its two precondition checks ahead of the call, so having nothing registered still fails with "Listener must not be null", and it still attaches its callback to `resultSink.task`. Sharing the code also means the listener type string used for removal is written in one place, which matters because it has to match the one given to `ListenerHolder`.

Order matters in `sendKeyList`. I register the new listener first and remove the old one afterwards. The other way round would leave a gap in which no listener is present, and a throwing registration would then cost the caller the one that worked. The price is a short overlap in which both may receive an update, which is milder than today's overlap that never ends. The assignment itself still has to come before the registration: the result is reported from the executor, and a success callback that calls `listKeys` straight away must find the new registration in the field.

The removal of the replaced listener deliberately gets no callback. Reusing `StatusCallback` kind 0 looks tempting, but it resets `pendingRegistration` to null on success and on failure, which would wipe out the registration just stored. The caller's own callback describes the new registration, so reporting the old one's removal there would only confuse matters. The outcome of that removal is therefore not observed.

Some limits remain. A registration that fails later, through its task and not by throwing, still leaves the new one in the field, as now, and the old one will have been removed by then. Also, if `sendKeyList` runs while an earlier `listKeys` is still waiting for its result, `StatusCallback` clears the field when that result arrives, whatever it then holds. Curing that means changing the callback so it knows which registration it was asked about, and that belongs in its own class. In that window the old listener may also be asked to go twice; I expect the second request to be harmless, but this still has to be checked against `ApiManager`.

The visible difference for callers is that a replaced listener stops receiving updates. Anyone who relied on two live listeners at once would notice, though they could never have removed the first. The header comment, the field's description and the two remarks in `sendKeyList` all need new wording to match.

A test should call `sendKeyList` twice with a recording handler and pin down that one message 13 is posted, that its key carries the first registration, and that it follows the second registration. A first call should post none. A third case makes `registerListener` throw on the second call and checks that the exception gets through, the field still holds the first registration and no removal is posted. The last one confirms that `listKeys` still posts its message and reports through its callback.

@@ -4,8 +4,8 @@
  * FeatureRequestBuilder with one feature and one request object. Methods that report a result hand
  * the returned task, with a ResultListener of a chosen kind, to DelegateHolder.addCallbacks on the
  * shared ten-thread executor. Those listeners post notifiers to dispatcher. sendKeyList stores
- * pendingRegistration, listKeys reads it as its status listener key, and StatusCallback kind 0
- * clears it again.
+ * pendingRegistration and removes the listener it replaces, listKeys reads it as its status
+ * listener key, and StatusCallback kind 0 clears it again.
  */
 package evreza.compat;
 
@@ -63,8 +63,10 @@
     // 执行器,10个固定线程
     public static final ExecutorService executor = Executors.newFixedThreadPool(10);
     /**
-     * Set by sendKeyList before it registers, read by listKeys to build its ListenerKey, and reset
-     * to null by StatusCallback kind 0 on both success and failure.
+     * Set by sendKeyList just before it registers and put back if registering throws, read by
+     * listKeys to choose the listener it removes, and reset to null by StatusCallback kind 0 on
+     * both success and failure. A registration that sendKeyList finds here is removed once the new
+     * one has been handed over.
      */
     public ListenerRegistration pendingRegistration;
     public final Context context;
@@ -327,9 +329,18 @@
         Preconditions.checkNotNull(tracker, "Listener must not be null");
         Preconditions.checkNotEmpty("RKE_STATUS_LISTENER_TYPE", "Listener type must not be empty");
 
-        ListenerKey listenerKey = new ListenerKey(tracker, "RKE_STATUS_LISTENER_TYPE");
-
-        EvreZaApi evreZaApi = (EvreZaApi) holder.getTarget();
+        TaskResultSink resultSink = removeRkeListener((EvreZaApi) holder.getTarget(), tracker);
+        DelegateHolder.addCallbacks(resultSink.task, keyListCallback, executor);
+    }
+
+    // 移除一个 RKE 状态监听器
+    /**
+     * Posts the removal of the given registration and returns the sink whose task reports the
+     * outcome. Leaves pendingRegistration alone; that is up to the caller.
+     */
+    private static TaskResultSink removeRkeListener(EvreZaApi evreZaApi, ListenerRegistration registration) {
+        ListenerKey listenerKey = new ListenerKey(registration, "RKE_STATUS_LISTENER_TYPE");
+
         ApiManager apiManager = evreZaApi.apiManager;
         TaskResultSink resultSink = new TaskResultSink();
         ListenerTask listenerTask = new ListenerTask(listenerKey, resultSink);
@@ -339,7 +350,7 @@
         Handler handler = apiManager.handler;
         // 消息 13，由 ApiManager 的 Handler 处理
         handler.sendMessage(handler.obtainMessage(13, new QueuedCall(listenerTask, apiManager.sequence.get(), evreZaApi)));
-        DelegateHolder.addCallbacks(resultSink.task, keyListCallback, executor);
+        return resultSink;
     }
 
     // 注册连接状态监听器
@@ -458,9 +469,9 @@
 
         // 记录待处理的监听器登记
         ListenerRegistration listenerWrapper = new ListenerRegistration(this, itemClickListener);
-        // The field is replaced before registering, so a second call overwrites the first and a
-        // later listKeys targets only the newest registration.
-        pendingRegistration = listenerWrapper;
+        // An earlier registration is kept at hand: once the field points at the new one, nothing
+        // else can name the old listener to remove it.
+        ListenerRegistration previous = pendingRegistration;
 
         // 注册结果回调
         ConnectionCallback gestureCallback = new ConnectionCallback(this, (EvreZaCallback) callback, 0);
@@ -469,8 +480,8 @@
         Looper looper = evreZaApi.looper;
         Preconditions.checkNotNull(looper, "Looper must not be null");
 
-        // listKeys builds its ListenerKey from this same ListenerRegistration and the same
-        // RKE_STATUS_LISTENER_TYPE string, so the two must stay in step.
+        // removeRkeListener builds its ListenerKey from this same ListenerRegistration and the
+        // same RKE_STATUS_LISTENER_TYPE string, so the two must stay in step.
         ListenerHolder listenerHolder = new ListenerHolder(looper, listenerWrapper, "RKE_STATUS_LISTENER_TYPE");
         RkeCallbackStub rkeCallbackStub = new RkeCallbackStub(listenerHolder);
 
@@ -486,7 +497,23 @@
         requestBuilder.f = requestHolder;
 
         // 注册监听器，并在执行器上回调结果
-        DelegateHolder.addCallbacks(evreZaApi.registerListener(requestBuilder.q()), gestureCallback, executor);
+        // The field is set first, so a success callback that calls listKeys at once finds the new
+        // registration.
+        pendingRegistration = listenerWrapper;
+        try {
+            DelegateHolder.addCallbacks(evreZaApi.registerListener(requestBuilder.q()), gestureCallback, executor);
+        } catch (RuntimeException exception) {
+            // 注册失败时恢复之前的登记
+            pendingRegistration = previous;
+            throw exception;
+        }
+
+        // 移除被替换的监听器
+        // No StatusCallback is attached: kind 0 would reset pendingRegistration and lose the
+        // registration stored above.
+        if (previous != null) {
+            removeRkeListener(evreZaApi, previous);
+        }
 
         return;
     }
